Every bridge operation pays for two instrumented SDK calls instead of one. Before each operation, the DeltaDNA singleton is fetched through the same logged, timed wrapper used for real SDK work. So a single `recordEvent` writes two log lines and opens two start/stop timing measures, and the guarded `haveInstance()`/`isStarted()` checks the agent runs before most calls add more.

Event recording is frequent, so this overhead matters. The singleton lookup should be cheap: it should still honour the SDK enabled switch and still throw before initialisation. Only the operation itself should be logged and timed.

Each instance method of the bridge follows the same shape. It calls `safedk_DDNA_instance_85e8560bdea367457946de1e6b95690d()` to get the singleton and hands the result to the operation's wrapper. The file's header comment states the rule that every wrapper follows: it logs the call, returns a fallback when the SDK is switched off, and otherwise brackets the real call with start and stop timing measures. The instance wrapper's own doc comment spells out the consequence: "each operation logs and times two SDK calls: this lookup and the operation itself."

This is the cost I want to remove. `DDNA.instance()` is a static accessor for a singleton. Logging it and timing it adds nothing a reader of the logs or timing stats needs. The operation wrapper already records the call that matters. Meanwhile the instance wrapper writes a log line, fetches `StartTimeStats`, and opens and closes a measure every time. That happens on every event recorded, every user id read, and every settings access.

The pattern stacks up in the agent. It guards most calls with `haveInstance() && isStarted()` and then performs the operation. Recording a name-only event such as "gameEnded" after that guard costs five wrapped calls today, with SDK enabled and initialised: the lookup in `haveInstance`, the lookup and the check in `isStarted`, and the lookup and the record in `recordEvent`. That is five log lines and five measure pairs for what is really two SDK calls worth instrumenting, `isStarted` and `recordEvent`.

My plan is a private static lookup in the bridge, `currentInstance()`. It makes the same enabled check as the wrapper, using the same package name string. It returns null when the SDK is disabled and otherwise returns `DDNA.instance()` directly. Every instance method switches its lookup to this helper: `haveInstance`, `isStarted`, `stopSdk`, `getUserId`, `requestEngagement`, both `recordEvent` overloads, `getSettings`, `startSdk` and `getRegistrationId`. The operation wrappers stay as they are, so each operation is still logged and timed once under its own signature string.

With the change, the guarded "gameEnded" path becomes `haveInstance` with no log and no measure, then `isStarted` with one, then `recordEvent` with one. That is two log lines and two measure pairs. A single unguarded `recordEvent(event)` goes from two log lines and two measure pairs to one of each.

I considered keeping the DDNA handle in a field after the first lookup. The class doc promises that the bridge "holds no SDK handle of its own, so each call looks up the singleton afresh". Holding one would also mean deciding when it goes stale: around `initialise`, `stopSdk`, or a flip of the enabled switch. The lookup itself is not the expensive part; the instrumentation around it is. Dropping only the instrumentation keeps the behaviour identical and needs no invalidation rules.

I also considered folding the enabled check into each instance method and skipping the operation wrapper when the SDK is off. That would save the second `isSDKEnabled` call per operation, but it means copying each wrapper's fallback value into the bridge. Those fallbacks are not uniform: `getUserId` and `getRegistrationId` hand back an object from `DexBridge.generateEmptyObject`, `isStarted` gives false, and the rest give null. Duplicating them invites drift. So the helper keeps its own enabled check and the operation wrapper keeps its own. Each operation still makes two enabled checks, but it makes only one logged, timed call.

The helper cannot skip the enabled check. `haveInstance` must still report false when the SDK is disabled, and the SDK must not be touched at all in that state. So the helper returns null there, exactly as the wrapper does. `haveInstance` compares that null to null and yields false. The other methods pass the null on to their operation wrapper, which repeats the enabled check and returns its fallback before dereferencing anything. The comments on `isStarted`, `stopSdk` and the register wrapper describe exactly that, and they stay true.

Before `initialise` has run, `DDNA.instance()` throws `NotInitialisedException`. The helper does not catch it, so it reaches the callers just as it escaped the wrapper before. `haveInstance` still catches it, and `isStarted` and `startSdk` still let it out. There is one small improvement on this path. The old wrapper had already called `startMeasure` when the exception left it, and it never reached `stopMeasure`, so every pre-initialise probe left an open measure behind. The helper never opens one, so `haveInstance` calls made before initialisation no longer leave open measures.

`initialise` is untouched. It never looked the singleton up; it feeds the result of the initialise wrapper straight into the register wrapper. The public static instance wrapper also stays, unchanged in signature and behaviour, in case code elsewhere calls it.

The wrapper's comments need mending because they become false. The doc comment that says it runs once per bridge operation must instead say the bridge's operations use the plain lookup, so each operation logs and times only itself. The inline note that "only haveInstance catches" the exception propagating out of this wrapper no longer describes a path the bridge uses. It should simply say the exception propagates to the caller. The file header says each method gets the singleton "through the instance wrapper", which should now read "through a plain lookup that only checks whether the SDK is enabled". In `haveInstance`'s doc, "the wrapper returns null" becomes "the lookup returns null".

What callers see stays the same. Return values, thrown exceptions and fallbacks are unchanged for every method. With the SDK disabled, `getUserId` still returns the empty object from `DexBridge` and `getSettings` still returns null. The only observable difference is in diagnostics. The "DDNA;->instance()" log line and its timing entry no longer appear for bridge operations, while the operation's own log line and timing still do.

A test should pin this down along three paths, with `DexBridge` and `StartTimeStats` stubbed. With the SDK enabled and initialised, `recordEvent("gameEnded")` should produce exactly one `startMeasure`/`stopMeasure` pair, under the `recordEvent(Ljava/lang/String;)` signature. With the SDK disabled, `haveInstance()` should be false, `getSettings()` should be null, and `DDNA.instance()` should never be invoked. With the SDK enabled but not initialised, `haveInstance()` should be false without any measure being started, while `startSdk()` should throw `NotInitialisedException`.

@@ -1,7 +1,8 @@
 /*
  * Routes the plugin's calls to the DeltaDNA analytics SDK through a layer of static SafeDK
- * wrappers. Each instance method first gets the SDK singleton through the instance wrapper, then
- * passes it to the wrapper for the operation it needs. Every wrapper logs the call and returns a
+ * wrappers. Each instance method first gets the SDK singleton through a plain lookup that only
+ * checks whether the SDK is enabled, then passes it to the wrapper for the operation it needs.
+ * Every wrapper logs the call and returns a
  * fallback value when the SDK is switched off; otherwise it wraps the real call in start and stop
  * timing measures. The only shared state is the SDK singleton, which initialise creates and
  * haveInstance can probe without throwing.
@@ -36,13 +37,13 @@
 
     /**
      * Yields false in two cases: the instance lookup throws NotInitialisedException because
-     * initialise has not run yet, or the SDK is disabled, so the wrapper returns null without
+     * initialise has not run yet, or the SDK is disabled, so the lookup returns null without
      * asking the SDK.
      */
     boolean haveInstance() {
         boolean retVal = false;
         try {
-            if(safedk_DDNA_instance_85e8560bdea367457946de1e6b95690d() != null) {
+            if(currentInstance() != null) {
                 retVal = true;
             }
         } catch (NotInitialisedException ex) {
@@ -58,14 +59,14 @@
      * returns false.
      */
     boolean isStarted() {
-        return safedk_DDNA_isStarted_ae94b6555f128d4e916ea5fb89b9d39e(safedk_DDNA_instance_85e8560bdea367457946de1e6b95690d());
+        return safedk_DDNA_isStarted_ae94b6555f128d4e916ea5fb89b9d39e(currentInstance());
     }
     /**
      * Drops the handle the SDK returns. A disabled SDK is handled the same way as in isStarted:
      * the null instance is passed along and the wrapper returns before using it.
      */
     public void stopSdk() {
-        safedk_DDNA_stopSdk_0eea0d129e82bc59ff6a46e221d77b31(safedk_DDNA_instance_85e8560bdea367457946de1e6b95690d());
+        safedk_DDNA_stopSdk_0eea0d129e82bc59ff6a46e221d77b31(currentInstance());
     }
     /**
      * When the SDK is disabled, the value comes from DexBridge.generateEmptyObject rather than
@@ -73,7 +74,7 @@
      */
     @Nullable
     public String getUserId() {
-        return safedk_DDNA_getUserId_d2b7b59d390acd3501db24894eadecd0(safedk_DDNA_instance_85e8560bdea367457946de1e6b95690d());
+        return safedk_DDNA_getUserId_d2b7b59d390acd3501db24894eadecd0(currentInstance());
     }
 
     /**
@@ -82,14 +83,14 @@
      * disabled.
      */
     public <E extends Engagement> DDNA requestEngagement(E engagement, EngageListener<E> listener) {
-        return safedk_DDNA_requestEngagement_7df4c00c92f4f567e8145208d10a95bd(safedk_DDNA_instance_85e8560bdea367457946de1e6b95690d(), engagement, listener);
+        return safedk_DDNA_requestEngagement_7df4c00c92f4f567e8145208d10a95bd(currentInstance(), engagement, listener);
     }
     /**
      * Records a prebuilt Event. The EventAction the SDK returns is discarded, so callers get no
      * action object through this bridge.
      */
     public void recordEvent(final Event event){
-        safedk_DDNA_recordEvent_6251aa3fb18ea9cf1ef1f3fa74dc14e3(safedk_DDNA_instance_85e8560bdea367457946de1e6b95690d(), event);
+        safedk_DDNA_recordEvent_6251aa3fb18ea9cf1ef1f3fa74dc14e3(currentInstance(), event);
     }
 
     /**
@@ -97,7 +98,7 @@
      * SDK overloads recordEvent on the argument type.
      */
     public void recordEvent(final String event){
-        safedk_DDNA_recordEvent_036d12d24592cc6938fde4e5e2040302(safedk_DDNA_instance_85e8560bdea367457946de1e6b95690d(), event);
+        safedk_DDNA_recordEvent_036d12d24592cc6938fde4e5e2040302(currentInstance(), event);
     }
 
     /**
@@ -105,7 +106,7 @@
      * before changing settings.
      */
     public Settings getSettings() {
-        return safedk_DDNA_getSettings_710d82bf3a478467ff29b65d70de18f3(safedk_DDNA_instance_85e8560bdea367457946de1e6b95690d());
+        return safedk_DDNA_getSettings_710d82bf3a478467ff29b65d70de18f3(currentInstance());
     }
 
     /**
@@ -122,7 +123,7 @@
      * Before initialise has run, the instance lookup here throws instead of returning a handle.
      */
     public void startSdk() {
-        safedk_DDNA_startSdk_c78b3414105b77d76ccafa081dd0940d(safedk_DDNA_instance_85e8560bdea367457946de1e6b95690d());
+        safedk_DDNA_startSdk_c78b3414105b77d76ccafa081dd0940d(currentInstance());
     }
 
     /**
@@ -130,7 +131,21 @@
      * null.
      */
     public String getRegistrationId() {
-        return safedk_DDNA_getRegistrationId_783a9ca6dcb8d406280c17c087c2d834(safedk_DDNA_instance_85e8560bdea367457946de1e6b95690d());
+        return safedk_DDNA_getRegistrationId_783a9ca6dcb8d406280c17c087c2d834(currentInstance());
+    }
+
+    /**
+     * Looks up the SDK singleton for the bridge's own operations. It makes the same enabled check
+     * as the instance wrapper and returns null when the SDK is disabled, but it writes no log line
+     * and opens no timing measure, since the operation wrapper that receives the result already
+     * logs and times the call that matters. Before initialise has run, DDNA.instance throws
+     * NotInitialisedException, which reaches the caller just as it does through the wrapper.
+     */
+    private static DDNA currentInstance() {
+        if (!DexBridge.isSDKEnabled("com.deltadna.android.sdk")) {
+            return null;
+        }
+        return DDNA.instance();
     }
 
     // SafeDK wrappers: skip the call when the DeltaDNA SDK is disabled, otherwise measure its time.
@@ -194,8 +209,8 @@
     }
 
     /**
-     * Runs once per bridge operation, so each operation logs and times two SDK calls: this lookup
-     * and the operation itself.
+     * Logs and times the lookup as an SDK call of its own. The bridge's operations use the plain
+     * lookup instead, so each operation logs and times only one SDK call: the operation itself.
      */
     public static DDNA safedk_DDNA_instance_85e8560bdea367457946de1e6b95690d() {
         Logger.d("DeltaDNA|SafeDK: Call> Lcom/deltadna/android/sdk/DDNA;->instance()Lcom/deltadna/android/sdk/DDNA;");
@@ -205,7 +220,7 @@
         StartTimeStats stats = StartTimeStats.getInstance();
         stats.startMeasure("com.deltadna.android.sdk", "Lcom/deltadna/android/sdk/DDNA;->instance()Lcom/deltadna/android/sdk/DDNA;");
         // DDNA.instance can throw NotInitialisedException before initialise. It propagates out of
-        // this wrapper, and only haveInstance catches it.
+        // this wrapper to the caller.
         DDNA ddna = DDNA.instance();
         stats.stopMeasure("Lcom/deltadna/android/sdk/DDNA;->instance()Lcom/deltadna/android/sdk/DDNA;");
         return ddna;
